The API address is fixed in the networking setup to a single pre-production server. Retrofit is built once in the private constructor and never again, so there is no way to point the app at another backend, for example from a debug or testing screen, without rebuilding the app. We want a way to change the API base URL at runtime. It must keep the existing tracking and security interceptors and the IO scheduler, and must not leave stale cached services bound to the old address. A bad address should be rejected without breaking the working setup.

Today the constructor builds an OkHttpClient with the DataTrackInterceptor and SecurityIntercept network interceptors and keeps it only in a local variable. It then builds mRetrofit with baseUrl(BASE_URL), the RxJava call adapter on GlobalThreadPools.getIoScheduler() and the Gson converter. createService caches one proxy per interface in mCacheService. Once init has run, nothing can touch mRetrofit again, so every call to createService, such as createService(LoginApi.class), returns a proxy bound to BASE_URL for the life of the process. Switching environments means changing the constant and rebuilding the app.

The need is a runtime switch of the base URL. That has three parts. The interceptor client must survive past the constructor so it can be reused. Building Retrofit must become a reusable step instead of inline code in the constructor. And the proxy cache must be emptied whenever the address changes, because each cached proxy holds the Retrofit it came from.

First, I keep the interceptor client in a static field, mApiClient, instead of the local okHttpClient. Reusing it means a switch does not create a second connection pool and dispatcher, and the tracking and security interceptors carry over unchanged. Next, I move the Retrofit construction into a private static buildRetrofit(String baseUrl). The constructor calls it with BASE_URL, so the default setup is exactly what it is today: same client, same call adapter and scheduler, same converter. I also record the active address in mBaseUrl, which a static synchronized getBaseUrl exposes so a settings screen can show what is in use.

The public entry point is a static synchronized switchBaseUrl(String). It is static and synchronized on the class, like createService. The constructor also runs inside init's synchronized block on the class. So all reads and writes of mRetrofit, mBaseUrl and mCacheService happen under the same lock, and a createService call cannot observe a new Retrofit paired with a stale cache. I considered making callers rebuild through a new init instead. But init is deliberately idempotent through the volatile INSTANCE and double-checked locking, and Share.kt gets the file client through getInstance. Replacing the instance would also rebuild the unrelated ten-minute file client for no reason. A targeted switch that leaves INSTANCE and mFileClient alone is narrower.

The order of operations in switchBaseUrl matters. The new Retrofit is built first, into a local. Only if that succeeds are mRetrofit, mBaseUrl and the cache replaced. Retrofit.Builder rejects unparsable URLs and URLs whose path does not end in a slash. If that throws, the old Retrofit and the old cached services stay intact and the app keeps working against the previous server. Before building, I reject null or blank input with an IllegalArgumentException saying "baseUrl is empty". I trim the input and append a trailing slash when it is missing, so the common mistake of omitting it does not become an exception.

Example: with the current lines, there is simply no way to change the address, and createService(PushApi.class) always targets BASE_URL. With the new lines, switchBaseUrl("   ") throws IllegalArgumentException, and mRetrofit and mCacheService are untouched. Passing BASE_URL with its trailing slash removed normalises back to BASE_URL. That equals mBaseUrl, so the method returns early and the cached PushApi proxy is kept, not needlessly thrown away.

One edge case I cannot solve inside this class is services handed out before a switch. The repositories grab their proxies into fields at construction, for example mLoginApi in LoginRepository. Those proxies keep calling the old address even after the cache is cleared. The cache clear only guarantees that createService returns fresh proxies from then on. Callers that switch environments will probably need to recreate their repositories or restart the relevant screens. I state this in the method's comment and in the header comment, so nobody assumes existing objects follow the switch.

Calling switchBaseUrl before init is another edge. mApiClient is still null then, and Retrofit.Builder.client rejects a null client. The switch therefore fails before any state is replaced, just as createService fails before init today. The header already says init must run first, and the new comment repeats that requirement for the switch. I do not add an implicit init there, because that would hide an ordering bug in the application startup.

Outside the new method, comments have to stay true. The header gains a sentence on switchBaseUrl, and the new fields get short comments on why they exist. The file-client comment still holds: Retrofit does not use mFileClient, and the switch never touches it. The existing names init, getInstance, createService and getFileClient keep their signatures, and BASE_URL remains the default. The default server, the interceptors and the request format are unchanged.

A test should pin several behaviours. After init, getBaseUrl returns BASE_URL. A switch to a new address returns a different proxy instance from createService for the same interface, and that proxy's requests go to the new host, which is checkable with a mock web server. A blank argument throws and leaves the earlier proxy cached. An address without a trailing slash is accepted and reported with the slash. Switching to the current address keeps the cached proxy identical. getFileClient returns the same client before and after a switch.

@@ -4,6 +4,8 @@
  * transfers. init must run before createService or getInstance, because the static Retrofit and
  * the service cache are set only in the private constructor. Until then getInstance returns null
  * and createService fails. createService hands out one cached Retrofit proxy per API interface.
+ * switchBaseUrl points the API at another server: it rebuilds Retrofit over the same OkHttp
+ * client and empties the service cache, so only services created afterwards use the new address.
  */
 package com.cyvonex.management.model;
 
@@ -53,6 +55,17 @@
 
     private static Map<Class, Object> mCacheService;
 
+    /**
+     * Base URL the current Retrofit instance was built with; starts as BASE_URL.
+     */
+    private static String mBaseUrl;
+
+    /**
+     * Client with the tracking and security interceptors, kept so Retrofit can be rebuilt for
+     * another base URL without building a second client.
+     */
+    private static OkHttpClient mApiClient;
+
     private OkHttpClient mFileClient;
 
     private ServiceFactory() {
@@ -63,19 +76,14 @@
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient
+        mApiClient = new OkHttpClient
                 .Builder()
                 .addNetworkInterceptor(new DataTrackInterceptor(new NetworkTracker(),
                         new SensorDataTracker()))
                 .addNetworkInterceptor(new SecurityIntercept())
                 .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory
-                        .createWithScheduler(GlobalThreadPools.getIoScheduler()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit(BASE_URL);
+        mBaseUrl = BASE_URL;
     }
 
     public static synchronized <T> T createService(Class<T> clz) {
@@ -85,7 +93,44 @@
         return (T) mCacheService.get(clz);
     }
 
+    /**
+     * Points the API at another server. init must have run first. A missing trailing slash is
+     * added. The new Retrofit is built before anything is replaced, so an invalid URL leaves the
+     * current setup untouched. Services handed out earlier keep calling the old address; callers
+     * must create them again after a switch.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (url.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(url);
+        mRetrofit = retrofit;
+        mBaseUrl = url;
+        mCacheService.clear();
+    }
+
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public OkHttpClient getFileClient() {
         return mFileClient;
     }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mApiClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory
+                        .createWithScheduler(GlobalThreadPools.getIoScheduler()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
